Touching a note in a chart balloon opens the note editor the moment the finger lands. Somebody who only wants to drag across the balloon, or who touches it and then changes their mind, loses the balloon and is sent to the editor. A touch should open the editor only when it turns out to be a tap, that is, when the finger is lifted close to where it landed. A drag, a cancelled gesture or a second finger joining on the same note should leave the balloon as it is. Ordinary clicks and hover-enter should keep working as today.

The cause is in onTouch. It matches ACTION_DOWN in the same branch as ACTION_HOVER_ENTER, calls openNoteEditor(v) straight away and returns true. ACTION_DOWN is only the start of a gesture, so at that point nobody can know whether it will become a tap, a drag or a cancelled touch. According to the header comment, opening first empties and hides the balloon and then, for a TridentMainActivity, navigates to the logbook. The user therefore loses the balloon before having a chance to move or withdraw the finger. ScrollView is among the imports, so the balloon probably scrolls, and then every attempt to scroll it by dragging on a note ends in the editor.

The decision has to move to ACTION_UP. The listener must still return true for ACTION_DOWN, because a view that does not handle the down event may not receive the rest of the gesture. On the down event it will only remember the view and the position, and on the up event it will open the editor if the press still qualifies as a tap. For the permitted movement I take scaledTouchSlop from ViewConfiguration, since that is the platform's own distance for telling a tap from a drag and it follows the screen density.

An obvious alternative is to drop the touch handling and rely on onClick. I do not want that, because it only works if the listener is also registered as a click listener on every view that uses it as a touch listener, and that would still have to be checked. Calling performClick from onTouch has the same dependency. Calling openNoteEditor directly from the up event works in either case. It should not open the editor twice either, because the listener consumes the down event, so the view's own click handling never sees the start of a press.

The position at release is not enough on its own. A finger can wander far away and come back before it lifts, so ACTION_MOVE must also end the press once the distance exceeds the slop. ACTION_CANCEL must end it as well, since that is what a child receives when a scrolling parent takes over the gesture. A second pointer on the same view ends it too. That event carries a pointer index in its action value, so the when has to use actionMasked instead of action, or ACTION_POINTER_DOWN would not match for a second finger.

NoteBalloonPresenter creates the listener with a note and a context, and it probably attaches one instance to several views of that note. A plain Boolean would let the release on one view complete a press that began on another. I therefore keep the pressed View itself and compare by identity. If a second view is pressed while the first is still held, only the later press counts, and releasing the first view does not clear it. The reference is dropped when the press ends, and on release this happens before the editor opens, so that a cancel event caused by removing the views finds nothing left to end.

Take a slop of 16 pixels as an example. A finger lands at (40, 60), drifts to (43, 62) and lifts there. Today the editor opens on landing. With the change it opens on lifting, because the squared distance is 9 + 4 = 13, which is within 256. If the finger instead moves to (40, 100), today's code has already opened the editor at (40, 60). The new code gets a squared distance of 1600, ends the press at that move, and opens nothing on release, even if the finger has returned to its starting point.

Hover-enter keeps its own branch and still opens the editor at once, and onClick does not need to change. The constructor stays the same, so the presenter is unaffected. The visible difference for a real tap is that the editor appears on release instead of on contact. A long, still press also opens it on release, which I accept because the present code opens it for such a press too. The header comment speaks of a touch-down and has to describe a tap instead.

A test should send event sequences to onTouch and check when the balloon is hidden. A down event alone must return true and leave the balloon visible, and a following up event within the slop must hide it. Down, a far move, a move back and up must leave it visible, as must down followed by cancel, and down followed by a second pointer and then up. One more case should press two views that share a listener and check that releasing the first does nothing, while releasing the second opens the editor.

@@ -1,6 +1,7 @@
 /*
- * Opens the note editor from a chart note balloon on a click, or on a touch-down or hover-enter.
- * Either path first empties and hides the balloon found in the view's window. When the context is
+ * Opens the note editor from a chart note balloon on a click, a tap or a hover-enter. A touch that
+ * moves away, is cancelled or gains a second pointer is not a tap and leaves the balloon as it is.
+ * Opening first empties and hides the balloon found in the view's window. When the context is
  * a TridentMainActivity, it then navigates to the logbook graph destination with the note and its
  * local time.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.core.os.bundleOf
@@ -22,6 +24,25 @@
 
 class NoteBalloonClickListener(private val note: NotesEntity, private val context: Context?) : View.OnClickListener,
     View.OnTouchListener {
+
+    // The view whose press can still become a tap, or null. Several views may share this listener,
+    // so the press is tied to its view; only the latest press counts.
+    private var pressedView: View? = null
+    private var downX = 0f
+    private var downY = 0f
+
+    private fun isTap(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return pressedView === view && dx * dx + dy * dy <= slop * slop
+    }
+
+    private fun endPress(view: View) {
+        if (pressedView === view) {
+            pressedView = null
+        }
+    }
 
     private fun openNoteEditor(view: View) {
         // The balloon is looked up from the root view, so the clicked view only has to share its
@@ -53,10 +74,34 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent):Boolean {
-        val handled = when(event.action) {
-            // Returning true consumes the event; other actions return false and are left to the
-            // view.
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_HOVER_ENTER -> {
+        val handled = when(event.actionMasked) {
+            // Returning true consumes the event, which keeps the rest of the gesture coming here.
+            // Actions that return false are left to the view.
+            MotionEvent.ACTION_DOWN -> {
+                pressedView = v
+                downX = event.x
+                downY = event.y
+                true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isTap(v, event)) {
+                    endPress(v)
+                }
+                false
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = isTap(v, event)
+                endPress(v)
+                if (tapped) {
+                    openNoteEditor(v)
+                }
+                tapped
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                endPress(v)
+                false
+            }
+            MotionEvent.ACTION_HOVER_ENTER -> {
                 openNoteEditor(v)
                 true
             }
